When loading one worker's payroll details fails, the screen always shows the same "数据加载异常" text with code 1. A user with no network, a user whose request timed out and a user hit by a broken server reply all see the same message, so nobody can tell whether to check their connection or simply retry. An empty or unparseable reply is worse: the code goes on to use a bean that may not exist. The failure message should say what went wrong: no connection, timeout, empty reply, unreadable reply, or the generic load failure. Code 1 should stay for all local failures.

Today the model posts the JSON and hands the reply to an anonymous `DoAction`. In `onError` every Throwable becomes `loadPayRollWorkerDetailsError(1,"数据加载异常")`. In `onNext` the body string goes straight into `JsonUtils.object(...)` and `bean.isIsOK()` is called on the result. Only `IOException` is caught, and it is reported with the same code and text. So the listener, and through the presenter the user, gets one message for every kind of local failure.

There are two problems. The first is that transport failures are lumped together. An `UnknownHostException` or `ConnectException` means the device cannot reach the server. A `SocketTimeoutException` means no answer came in time, either while connecting or while waiting for the reply. Both are ordinary, and a better message helps the user act. The second problem is in `onNext`. If the body is empty or not valid JSON, `JsonUtils.object` probably either returns null or throws a runtime parse exception. Both escape the `IOException` catch. A null gives a NullPointerException on `bean.isIsOK()`. RxJava's safe subscriber probably routes that to `onError`, which ends in the generic text. In the worst case it surfaces as an unhandled error. Either way the failure is not stated.

I want one small private helper that maps a Throwable to a message. It returns the connection text for `UnknownHostException` and `ConnectException`, the timeout text for `SocketTimeoutException`, and "数据加载异常" otherwise. Both `onError` and the body-reading failure use it, because an `IOException` while reading the body is a transport problem just like one before the reply arrives. Keeping the mapping in one place means the two paths cannot drift apart. I considered passing a new error code per category instead of a new text. But the code is how the server's own `getStatus()` values reach the listener, and inventing new local codes could collide with server statuses. So code 1 stays for every local failure, and only the text changes. The checks use only `java.net` exception types, so no new library dependency comes in.

In `onNext` I split the work into stages, each with its own early return. First I read the body, and on `IOException` I print the stack trace and report the described failure. Next I check for a null or blank string and report "返回数据为空". Then I parse, catching `RuntimeException` from the parser and treating a null result the same way, and report "数据解析异常". Only after that comes the existing `isIsOK()` branch, with the unchanged success call and the unchanged `getStatus()`/`getMsg()` error call. The catch around parsing must cover only the parse call. If it also wrapped the listener calls, an exception thrown by the presenter in its success handler would be mislabelled as a parse failure.

Here are some examples. If the device is offline, `onError` today receives an `UnknownHostException` and the listener gets (1, "数据加载异常"). Afterwards it gets (1, "网络连接失败，请检查网络"). If the server answers with an empty body, today `JsonUtils.object("")` probably yields null, the NPE probably ends in the generic message, and afterwards the listener gets (1, "返回数据为空"). A normal reply with the OK flag set still calls `loadPayRollWorkerDetailsSuccess(bean)`. A reply with the OK flag false still passes the bean's status and message through unchanged.

A few edge cases matter. An exception that does not match any of the known types, such as an HTTP error wrapper from the Retrofit adapter, falls through to "数据加载异常", which is exactly today's behaviour. A body that contains only whitespace counts as empty, because there is nothing to parse. The `e.printStackTrace()` in the read path is kept as in the existing catch. I also update the two comments that say every failure gets the fixed load-failure message, since that is no longer true.

Nothing else in the file needs to change. The request building, the schedulers and the contract method signature stay as they are. The presenter still creates the model with the no-argument constructor and receives the same callbacks. Only the message strings differ in the failure cases.

A test should feed the subscriber's `onError` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and assert the four resulting texts, each with code 1. For `onNext`, it should cover an empty body, a body of "{", an OK bean and a non-OK bean. For the non-OK bean it should check that the server's status and message arrive untouched, and it should check that no NullPointerException escapes in any case.

@@ -15,6 +15,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,28 +42,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any Throwable delivered here, before a reply is parsed, is reported as
-                        // code 1 with the fixed load-failure message.
-                        listener.loadPayRollWorkerDetailsError(1,"数据加载异常");
+                        // code 1 with a message describing the kind of failure.
+                        listener.loadPayRollWorkerDetailsError(1,describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        String json;
                         try {
-                            PayrollWorkerDetailsBean bean = JsonUtils.object(responseBody.string(),PayrollWorkerDetailsBean.class);
-                            // This bean's error code is read through getStatus, unlike the
-                            // getStatu used on the payroll list beans.
-                            if (bean.isIsOK()){
-                                listener.loadPayRollWorkerDetailsSuccess(bean);
-                            }else {
-                                listener.loadPayRollWorkerDetailsError(bean.getStatus(),bean.getMsg());
-                            }
+                            json = responseBody.string();
                         } catch (IOException e) {
-                            // An IOException while reading the body gets the same code 1 as a
-                            // transport error.
+                            // An IOException while reading the body is described the same way
+                            // as a transport error and reported as code 1.
                             e.printStackTrace();
-                            listener.loadPayRollWorkerDetailsError(1,"数据加载异常");
-
+                            listener.loadPayRollWorkerDetailsError(1,describeFailure(e));
+                            return;
+                        }
+                        if (json == null || json.trim().isEmpty()){
+                            listener.loadPayRollWorkerDetailsError(1,"返回数据为空");
+                            return;
+                        }
+                        PayrollWorkerDetailsBean bean;
+                        try {
+                            bean = JsonUtils.object(json,PayrollWorkerDetailsBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null){
+                            listener.loadPayRollWorkerDetailsError(1,"数据解析异常");
+                            return;
+                        }
+                        // This bean's error code is read through getStatus, unlike the
+                        // getStatu used on the payroll list beans.
+                        if (bean.isIsOK()){
+                            listener.loadPayRollWorkerDetailsSuccess(bean);
+                        }else {
+                            listener.loadPayRollWorkerDetailsError(bean.getStatus(),bean.getMsg());
                         }
                     }
 
@@ -70,4 +89,14 @@
                 });
 
     }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        return "数据加载异常";
+    }
 }
